The report screen loads its page once and then offers no way to load it again. Someone who keeps a report open to follow the figures has to leave the screen and come back, which also loses the report page they had reached. Let the user refresh by tapping the title in the title bar. The page on screen should load again in place, whichever report page it is, with the same loading dialog that the first page gets. A tap while a page is still loading should do nothing. Ordinary navigation between report pages should look as it does today.

The screen ends its setup with a single `mBinding.webview.loadUrl(mUrl)`, and after that the only loads are the ones the report page starts itself and the steps back through the web history. Nothing on the title bar asks for the current page again. A report is something people leave open and look at twice, so stale figures are a natural annoyance, and reopening the screen to get fresh ones starts again from `mUrl`.

The title is the obvious place for the gesture. It is already bound as `mBinding.tTitle`, it is always on screen, and using it needs no new layout, icon or text, so the whole feature stays in this class. The weakness is that a tap on a title is not self-explanatory. I accept that for a small convenience; a visible button can call the same method later if one is wanted.

For the reload itself I use `WebView.reload()`. Calling `loadUrl(mUrl)` again would be just as short, but it sends a user who is on a detail page back to the first page, which is the very thing they want to avoid. Requesting a new ticket first would have the same effect, because the ticket probably only feeds into `mUrl`. The cost of `reload()` is that the page is fetched with the address it already has, ticket included. If the server no longer accepts that ticket, the report page has to deal with it, presumably as it does for any other request made late in a session.

The reload alone is not enough, because of the condition in the progress callback. It opens the dialog only when `view.getUrl()` is null or equals `mUrl`, and only when `needDismess` is false. That is right for links inside the report, which should load quietly, but a refresh of an inner page would then give no sign that the tap was noticed. I need the callback to know that this load was asked for by the user, and a boolean field called `refreshing` is the smallest way to say so. It follows the same pattern as `needDismess`.

Take `mUrl` as M and an inner page D, with `needDismess` false and a progress value of 40. If D is reloaded under the present condition, D is neither null nor equal to M, so no dialog opens and the view stays visible. With `refreshing` true the condition holds, the dialog opens, `needDismess` becomes true and the web view is hidden. At 100 the existing branch closes the dialog and shows the view again. If D is reached by a link, `refreshing` is false and the outcome at 40 is the same as now: no dialog.

The flag has to be cleared when progress reaches 100, and outside the `needDismess` check, so that it goes away even if this callback never opened a dialog. Otherwise the next ordinary link would be treated as a refresh. One corner remains: if the platform declines a reload, for example of a page that came from a form post, no progress arrives and the flag lives until the next load ends. That load shows the dialog once, and then everything is normal again, which I consider harmless.

Taps during a load need a guard, since restarting a half-loaded page only makes the wait longer. `getProgress()` already answers that question, so the method returns when it is below 100. Two very quick taps may both get through before the progress drops, and the second simply restarts the reload. I attach the listener after `loadUrl(mUrl)`, so a tap before there is a report does nothing. The class comment says the dialog belongs to `mUrl` loads, so it has to mention refreshes too.

A test should pin down four things: a tap on the title with an inner page loaded reloads that page and opens the dialog; progress 100 closes it and shows the view; a link followed afterwards opens no dialog; and a tap at progress 40 triggers no reload. The first page should keep showing its dialog without any tap.

@@ -4,8 +4,9 @@
  * keyed by the ANDROID_ID. On success it passes the returned data string to goReportWebView. On
  * failure it shows the response text in a toast and closes. goReportWebView builds mUrl and
  * installs two clients that share the needDismess flag. The chrome client shows a loading dialog
- * while mUrl loads, and the view client copies the page title into the title bar. Back presses
- * walk the web history before leaving, and EventBus events close or restart the screen.
+ * while mUrl loads or a page is being refreshed, and the view client copies the page title into
+ * the title bar. A tap on that title reloads the page on screen. Back presses walk the web history
+ * before leaving, and EventBus events close or restart the screen.
  */
 package phone.rest.zmsoft.datas.brainBusiness;
 
@@ -74,6 +75,12 @@
      * a second dialog nor dismisses one it did not open.
      */
     private boolean needDismess = false;
+
+    /**
+     * True from a tap on the title until the reload it started has finished, so the progress
+     * callback shows the loading dialog for any report page and not only for mUrl.
+     */
+    private boolean refreshing = false;
     private QuickApplication restApplication = QuickApplication.getInstance();
 
     @Override
@@ -173,6 +180,9 @@
                 // When loading completes, the dialog is closed and the view shown, but only if
                 // this callback opened the dialog.
                 if (newProgress == 100) {
+                    // Cleared even when no dialog was opened, so that the next link followed
+                    // inside the report is not taken for a refresh.
+                    refreshing = false;
                     if (needDismess) {
                         needDismess = false;
                         ProcessDialogUtils.dismessDialog();
@@ -180,10 +190,11 @@
                     }
                 } else {
                     if (100 != newProgress) {
-                        // The dialog is shown only before any URL is set or while the view is on
-                        // mUrl. Navigation to other pages inside the report loads without hiding
-                        // the view.
-                        if ((view.getUrl() == null || mUrl.equals(view.getUrl()))
+                        // The dialog is shown only before any URL is set, while the view is on
+                        // mUrl, or when the user asked for a refresh. Navigation to other pages
+                        // inside the report loads without hiding the view.
+                        if ((refreshing || view.getUrl() == null
+                                || mUrl.equals(view.getUrl()))
                                 && !needDismess) {
                                 ProcessDialogUtils.creatAndShow(
                                         BrainBusinessSecondActivity.this,
@@ -246,6 +257,25 @@
 
         mBinding.webview.loadUrl(mUrl);
 
+        // Set only now, because before this point there is no report to refresh.
+        mBinding.tTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReport();
+            }
+        });
+    }
+
+    /**
+     * Reloads the report page on screen, which need not be the first one, and keeps the user there.
+     */
+    private void refreshReport() {
+        // A page that is still loading is left alone, since a restart would only prolong the wait.
+        if (mBinding.webview.getProgress() < 100) {
+            return;
+        }
+        refreshing = true;
+        mBinding.webview.reload();
     }
 
 
